The win screen's score count-up advances one point per tick, so how long it runs grows with the final score. A large score can keep the player watching the count for a very long time unless they press a key to skip. The count should always finish within a couple of seconds, while small scores still tick up one point at a time.

Once textOpacity passes 0.2, onTick raises currentScore by exactly one each tick until it reaches finalScore. The existing comment already points out the weakness: the duration depends on the tick rate and on finalScore, not on elapsed time. For a 500-point win at 60 ticks per second, the count takes 500 ticks, about 8.3 seconds. A score in the tens of thousands would run for minutes. The prompt reads "Press any key to skip." during that time, so the only remedy is a key or mouse press, which makes the count-up feel like something to dismiss.

I want the count to keep pace with a fixed duration. I am adding a MAX_COUNT_SECONDS constant of 2.0 and a countElapsed field. countElapsed accumulates secondsSincePreviousTick on every tick where the count is active. From it I compute a paced value, finalScore times the fraction of the duration used, capped at 1. currentScore then becomes the larger of currentScore+1 and that paced value, still clamped to finalScore. The alternative, replacing the per-tick step entirely with a time-based interpolation, would make small scores jump by zero on some ticks and lose the one-point-at-a-time feel. Taking the maximum keeps the old behaviour for small scores and only speeds up large ones.

With 500 points at 1/60 s per tick, the paced value after n ticks is 500·n/120. That quickly overtakes n, so the count finishes after 120 ticks, about 2 s after it starts. The count starts roughly 3 s in, so it ends around 5 s, just before playAgain begins accepting input. A 50-point score gives a paced value of 50·n/120, which stays below n, so it still counts one per tick and finishes in 50 ticks, exactly as today. A score of 0 gives min(0, 1) = 0 on the first counting tick, so the prompt switches to "Press any key to play again." as before. A negative finalScore still lands on finalScore immediately, because the outer Math.min wins.

The skip path in playAgain is unaffected: it sets currentScore to finalScore directly, and later ticks keep it there because of the clamp. The text update, the prompt text swap and the condition that starts the count stay as they are. The comment on the counting block becomes false, so I am rewriting it to describe the new pacing. The textOpacity doc still holds, since the count still starts when textOpacity passes 0.2. The multiplication is done in double and then truncated, so large scores cannot overflow int before the clamp.

A test should pin two cases. First, a WinScreen built with a large score and ticked at a fixed small step reaches finalScore within about MAX_COUNT_SECONDS after the count starts. Second, a small score still advances by exactly one per tick. There is an existing test that builds a WinScreen with 500 points. If it asserts on tick counts during the count-up, it probably needs checking against the faster pace.

@@ -46,6 +46,15 @@
 	private int finalScore;
 	private int currentScore;
 	private int difficulty;
+	/**
+	 * The longest the score count may take once it starts. Large scores are paced to finish in
+	 * this many seconds; small scores still count one point per tick and may finish sooner.
+	 */
+	private static final double MAX_COUNT_SECONDS = 2.0;
+	/**
+	 * Seconds elapsed since the score count started.
+	 */
+	private double countElapsed = 0;
 	
 	public WinScreen(Screen forward, int score, int difficulty) {
 		this.forward = forward;
@@ -86,9 +95,12 @@
 	@Override
 	public void onTick(double secondsSincePreviousTick) {
 		if (textOpacity > 0.2f) {
-			// Counts one point per tick, not per second, so how long the count takes depends on
-			// the tick rate and on finalScore.
-			currentScore = Math.min(finalScore, currentScore+1);
+			// Counts at least one point per tick, and also keeps pace with MAX_COUNT_SECONDS of
+			// elapsed time, so large scores finish within that time while small ones still tick
+			// up one point at a time.
+			countElapsed += secondsSincePreviousTick;
+			int paced = (int) (finalScore*Math.min(1.0, countElapsed/MAX_COUNT_SECONDS));
+			currentScore = Math.min(finalScore, Math.max(currentScore+1, paced));
 			if (currentScore == finalScore)
 				playAgain.setText("Press any key to play again.");
 		}
